When the article screen is recreated, for example after the device is rotated, the reader is sent back to the top of the article. They lose their place, which is annoying in long articles. The article is also recorded as read again on every recreation, although nothing new has been read.

Wanted: after a recreation, the reader lands at about the same point in the article, measured as a share of its length so that it still fits when the width changes. The read record should be written only once, when the article is first opened.

Today onCreate reads every extra from the intent, sets up the WebView and loads the HTML with loadDataWithBaseURL. Then, if the id is positive, it calls DBManager.addInforReadId. None of this looks at savedInstanceState. When the activity is recreated after a rotation, a language change or the process being killed in the background, the WebView starts fresh, loads the same HTML and shows it from the top. The read id is stored a second time. The article itself survives recreation because it lives in the intent. The reader's position does not.

The obvious tool is the activity's own state bundle. In onSaveInstanceState I can record where the reader is, and in onCreate I can pick that value up and apply it once the page has been laid out again. I could save the raw getScrollY(), but a rotation changes the width of the WebView. The HTML then reflows, and the same pixel offset points at a different paragraph. Saving the offset as a share of the rendered content height works better. The rendered height is getContentHeight(), which is in CSS pixels, multiplied by getScale(). getScale() also covers the zoom that setSupportZoom allows. It is deprecated on newer platforms but still reports the current scale, and the view works in the same units.

Here is an example. In portrait the content is 1500 CSS px high at scale 2.0, so it renders at 3000 px, and the reader has scrolled to 1200. That is a share of 0.4. Today, after rotating, the reader is at 0. With the change, if landscape lays the page out at 1000 CSS px and scale 2.0, the target is 2000 × 0.4 = 800. That is clamped to the content height minus the view height, so the reader lands roughly on the same paragraph. A reader who never scrolled saves 0 and is restored to 0, which is the same as today.

The hard part is timing. loadDataWithBaseURL returns at once, and the content height is not known until the page has been laid out. One way to learn that the load has finished is a WebViewClient with onPageFinished. But installing any WebViewClient changes how links in the article are handled: they start loading inside this WebView instead of going to the system. I do not want to change that here. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when the load is done. So I use that signal and post the restore, so that it runs after the current layout pass.

Even after progress reaches 100, getContentHeight() can briefly report 0. So the restore method retries with a short postDelayed when the height is not yet positive. I cap it with a counter, MAX_RESTORE_ATTEMPTS = 10 at 100 ms each, so a page that never reports a height cannot post forever. Once the scroll has been applied, pendingScrollRatio goes back to -1, so a later progress callback cannot pull the reader back. The Runnable lives in a field so that onDestroy can remove it from the WebView's queue if the activity finishes before a retry fires.

There is one more edge case. onSaveInstanceState can run a second time before the page has rendered, for instance when the device is rotated twice in quick succession. The content height is then 0 and the share cannot be measured. In that case I keep passing the ratio that is still waiting to be applied, so the position is not lost between the two recreations. If there was no saved state at all, pendingScrollRatio stays at -1 and nothing is scrolled. A first opening therefore behaves exactly as it does today.

For the read record, the right condition is "first creation": savedInstanceState == null together with the existing id>0 check. On recreation the article was already recorded by the first onCreate. Leaving out the second call changes nothing that InformationActivity later reads from DBManager, except that it no longer depends on addInforReadId being safe to call twice with the same id, which is probably the case but is not something I want to rely on. I update the comment above that check to say this.

Nothing that InformationActivity passes changes. The extra keys, their types and the -1 default for the id all stay as they are. Only a new private bundle key is added, and it never leaves this activity. The import of WebChromeClient is the only new dependency, and it comes from the same android.webkit package that the file already uses.

A test should open an article with a positive id and scroll to about the middle. It should then recreate the activity and check that getScrollY() ends up near half of the rendered height, not at 0. It should also check that DBManager was asked to add the id only once across both creations. A second case should recreate the activity without any scrolling and confirm the view is still at the top.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,8 +29,20 @@
 	public static final String INFOR_TITLE = "title"; // 详情标题
 	public static final String INFOR_ID = "id"; // 详情id
 	
+	private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY = 100;
+	
 	private TextView btn_back;
 	private WebView webview;
+	// Share of the content height to scroll to once the page is laid out, -1 when nothing is pending.
+	private float pendingScrollRatio = -1f;
+	private int restoreAttempts = 0;
+	private final Runnable restoreScrollTask = new Runnable(){
+		public void run(){
+			restoreScrollPosition();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,16 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setDefaultTextEncodingName("utf-8");
+		if(savedInstanceState != null)
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress){
+				super.onProgressChanged(view, newProgress);
+				if(newProgress >= 100 && pendingScrollRatio >= 0)
+					view.post(restoreScrollTask);
+			}
+		});
 		// The article HTML comes straight from the intent and is loaded with an empty base URL, so
 		// the page has no base address for relative links.
 		webview.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
@@ -63,9 +86,39 @@
 		((TextView)this.findViewById(R.id.content_time)).setText(time);
 		((TextView)this.findViewById(R.id.content_source)).setText("来源：" + source);
 		// Only positive ids are stored, which is what InformationActivity later reads to mark
-		// items as read.
-		if(id>0)
+		// items as read. A recreated screen has already recorded its article.
+		if(id>0 && savedInstanceState == null)
 			DBManager.addInforReadId(this, String.valueOf(id));
+	}
+	
+	private void restoreScrollPosition(){
+		if(pendingScrollRatio < 0)
+			return;
+		float contentHeight = webview.getContentHeight() * webview.getScale();
+		if(contentHeight <= 0){
+			if(restoreAttempts++ < MAX_RESTORE_ATTEMPTS)
+				webview.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY);
+			return;
+		}
+		int maxScroll = Math.max(0, (int)contentHeight - webview.getHeight());
+		webview.scrollTo(0, Math.min(maxScroll, Math.round(contentHeight * pendingScrollRatio)));
+		pendingScrollRatio = -1f;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		float contentHeight = webview.getContentHeight() * webview.getScale();
+		if(contentHeight > 0)
+			outState.putFloat(STATE_SCROLL_RATIO, webview.getScrollY() / contentHeight);
+		else if(pendingScrollRatio >= 0)
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		webview.removeCallbacks(restoreScrollTask);
+		super.onDestroy();
 	}
 	
 	public void onClick(View v){
